A getter built with a number outside the supported range behaves exactly like one built with 29: both return the seventh device-connection callback, so whoever holds the instance cannot tell a valid number from a mistake. Which screen a number belongs to is also written down only in a comment, so code cannot ask for it. Please let an instance report which of the nine screens its number belongs to, with a distinct answer when the number belongs to none. Numbering, accepted values and what invoking returns must stay as they are.

The class holds one public final int, variant, and invoke switches on it to pick a getter. The constructor stores whatever it is given, and its comment says openly that the value is not range-checked. That leniency is deliberate, and I want to keep it. What bothers me is that an instance gives away nothing about itself afterwards except the raw number and the result of invoking it.

The weak spot is the default branch. It serves 29, the seventh device-connection getter, and it also serves every number that has no case. The comment inside it admits the consequence: a caller cannot tell a valid 29 from a bad number by the returned value alone. The field is public, so a caller could compare it with a limit, but it would first have to know that 29 is the last valid number, and nothing in the code states that as anything but prose.

The second half of the need is the grouping. The comment at the top of invoke lists which numbers belong to which screen, from 0–2 for the leaderboard up to 23 onward for device connection. That is real knowledge about the numbering, but code cannot use it. Anyone who wants to know whether an instance belongs to, say, the privacy settings screen has to copy 19 and 20 out of the comment. Answering the screen question also answers the validity question, because a number with no screen is by definition a bad one. So one small addition covers both.

I considered rejecting bad numbers in the constructor, or throwing from the default branch. Either would make mistakes loud, but both change what existing code gets: a construction that succeeds today would fail, and an invoke that returns the seventh getter's result today would blow up. The present comment describes returning that singleton instead of failing as the intended behaviour. I also considered a plain yes-or-no check, but that would leave the grouping locked in the comment and cover only half of the need.

So I add a nested enum, Screen, with one constant for each of the nine groups, each carrying its first and last variant, plus UNKNOWN. A new method, screen(), walks the constants and returns the one whose range contains variant. Keeping the range next to each name means the grouping is written once, in a form that both people and code can read. The alternative was a second switch with thirty labels, which would be longer and easier to get out of step with the first.

Take new ComposableSingletonGetter(29) and new ComposableSingletonGetter(-1). Under the present lines both reach default and return the result of connectionSeventhNoOp, and apart from reading the raw field there is nothing more to learn. Under the new lines invoke gives exactly the same results, but screen() returns DEVICE_CONNECTION for the first, since 29 lies within 23 to 29, and UNKNOWN for the second, since no range contains -1. A value from the middle, such as 12, lies within 11 to 18 and gives VIEW_ALL_CHALLENGES.

UNKNOWN needs some care because it sits in the same enum that the loop walks. I give it the range 0 to -1, which is empty: no int is both at least 0 and at most -1, so it can never match by accident, and the method only reaches it through the final return. I prefer it to returning null, because a caller can then compare or switch on the answer without a separate null branch. The extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, also land on UNKNOWN; the check only compares, so there is no arithmetic that could overflow.

In the switch I put an explicit case 29 label directly above default, sharing its body. It changes no result, since 29 already lands there, but it makes the last valid number visible where the other numbers are, and it matches the upper bound held by DEVICE_CONNECTION. A few comments have to move with this. The constructor comment should say that 29 has its own getter and that other values are served like it, and the worked example should point to screen() for telling the two apart. The range list above the switch gives way to a pointer to Screen, with a reminder that a new variant has to be added in both places.

As for compatibility, the constructor, the public field and the signature of invoke are untouched, and the class still implements the raw Function0. The new method never calls a getter, so asking for the screen does not touch any of the holder classes. I know of no caller that needs the answer already, so whether some code compares raw numbers today and could use this instead still has to be checked.

A test should pin both edges of every range, because an off-by-one there is the likeliest mistake: 2 and 3, 6 and 7, 10 and 11, 18 and 19, 22 and 23, and so on. It should check that 29 gives DEVICE_CONNECTION while 30 and -1 give UNKNOWN. It is also worth asserting that every number from 0 to 29 gives something other than UNKNOWN, so that a gap between ranges cannot slip in. Finally, invoking 29 and -1 should still return the same object as connectionSeventhNoOp, which guards the lenient fallback.

@@ -24,12 +24,38 @@
  */
 public final class ComposableSingletonGetter
 implements Function0 {
+    /**
+     * The screens whose getters the variants point at, each with the first and last variant that
+     * belongs to it. The ranges follow the case numbers in invoke and do not overlap.
+     */
+    public enum Screen {
+        LEADERBOARD(0, 2),
+        LEAVE_CHALLENGE_CONFIRMATION(3, 6),
+        LEAVE_CHALLENGE_SUCCESS(7, 7),
+        LEAVE_TEAM_CONFIRMATION(8, 9),
+        LEAVE_TEAM_SUCCESS(10, 10),
+        VIEW_ALL_CHALLENGES(11, 18),
+        PRIVACY_SETTINGS(19, 20),
+        DEVICE_CONNECTED(21, 22),
+        DEVICE_CONNECTION(23, 29),
+        // The range is empty, so no variant matches it; screen() falls back to it instead.
+        UNKNOWN(0, -1);
+
+        private final int firstVariant;
+        private final int lastVariant;
+
+        Screen(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+    }
+
     // Selects which composable singleton is returned
     public final int variant;
 
     /**
-     * Variant is not range-checked. Values 0 to 28 map to their own getters, and 29 or any other
-     * value, negative ones included, reaches the default.
+     * Variant is not range-checked. Values 0 to 29 map to their own getters, and any other value,
+     * negative ones included, is served like 29. Use screen() to tell the two apart.
      */
     public ComposableSingletonGetter(int n) {
         // The number is stored as given in a final field, so the branch an instance takes is
@@ -38,16 +64,27 @@
     }
 
     /**
+     * Returns the screen this instance's variant belongs to, or UNKNOWN when the variant has no
+     * getter of its own. No getter is called, so asking for the screen does not load its holder.
+     */
+    public final Screen screen() {
+        for (Screen candidate : Screen.values()) {
+            if (this.variant >= candidate.firstVariant && this.variant <= candidate.lastVariant) {
+                return candidate;
+            }
+        }
+        return Screen.UNKNOWN;
+    }
+
+    /**
      * The result comes back as a plain Object, because the raw Function0 interface requires it, so
      * nothing here checks the getter's own return type.
      */
     @Override
     public final Object invoke() {
-        // Numbers are grouped by screen: 0–2 leaderboard, 3–6 leave-challenge confirmation, 7
-        // leave-challenge success, 8–9 leave-team confirmation, 10 leave-team success, 11–18
-        // view-all challenges, 19–20 privacy settings, 21–22 device connected, and 23 onward
-        // device connection. Callers depend on these exact numbers, so renumbering to insert a
-        // case changes what existing callers receive.
+        // Numbers are grouped by screen, and Screen holds the range of each group, so a new
+        // variant has to be added both here and there. Callers depend on these exact numbers, so
+        // renumbering to insert a case changes what existing callers receive.
         switch (this.variant) {
             // Worked example: new ComposableSingletonGetter(0).invoke() runs only this branch and
             // returns whatever leaderboardFirstNoOp returns.
@@ -150,10 +187,12 @@
             }
             // Catches 29, the seventh device-connection singleton, and any unexpected value, so a
             // bad number returns this singleton instead of failing.
+            case 29:
             default: {
                 // Worked example: new ComposableSingletonGetter(29) and new
                 // ComposableSingletonGetter(-1) both return this getter's result, so a caller
-                // cannot tell a valid 29 from a bad number by the returned value alone.
+                // cannot tell a valid 29 from a bad number by the returned value alone. screen()
+                // gives DEVICE_CONNECTION for the first and UNKNOWN for the second.
                 return ComposableSingletons$ChallengeSignUpDeviceConnectionScreenKt.connectionSeventhNoOp();
             }
         }
